An authentication token only counts as used when a request carries its value in the token parameter. Once a token is tied to a navigation session, later requests in that session usually arrive without the parameter, so the token ages and can be expired by the janitor while the user is still navigating. Requests made in a session should count as use of the token that session already holds, including requests that carry an unknown or expired token value. What the session holds must not change because of this. A debug log line for it is welcome.

The filter reads a token value from the request and, when the value is known, calls `updateLastAccessedTime()` on the matching `AuthenticationToken`. The comment at that call says why: a valid use keeps the token from being expired by the janitor. So the idea of a token staying alive through use is already here. What is too narrow is the definition of use, because only a request that brings the value along itself reaches that call.

The session side shows that this is not enough. Further down, the filter reads the `AUTHENTICATION_TOKEN` property from the navigation session and compares it with the value in the request, so a session is meant to remember its token between requests. Yet when `authenticationTokenMarker` is null the method returns at once, and the remembered token is never consulted. The same happens on the second early return, when the value in the request matches no token.

Take a session that holds T1 after a request at 10:00 carrying T1. The user then follows links at 10:20 and 10:40, and neither request has the parameter. With the present lines both return at the first check, and T1 still has 10:00 as its last use as far as this filter is concerned. If the janitor allowed thirty idle minutes, a figure I assume only for the example, T1 would be due for expiry at 10:30 although the session is busy. With the new lines each of the two requests looks up T1 and refreshes it, so at 10:40 its last use is 10:40.

The second case is a session holding T1 and a request carrying X9, which the tokens manager does not know. Today X9 is ignored, the session is left as it is, and T1 is not refreshed. I want X9 to be ignored just as quietly and the session to keep T1, but the request is still navigation in that session, so T1 gets its refresh. Treating this differently from a request with no value at all would be odd, since in both cases the request contributes no usable token of its own.

The refresh goes into one private method, `keepSessionTokenAlive`, called from both early returns. I considered falling back to the session's value when the request has none and letting the rest of `filter` run on it. That would be shorter, but it would blur two things: the later part associates a token from the request with the session, and it would then log that the session already contains a value the request never sent. It also would not cover the unknown value without a second fallback. A separate method that only refreshes keeps the association path for requests that really bring a token.

Another option is to refresh the session's token at the top of the method for every request. I rule that out because of a switch of tokens. If the session holds T1 and the request carries a valid T2, the request is a use of T2, and T1 is about to be replaced in the session. Refreshing T1 there would prolong a token that this session is leaving. With the call only on the two early returns, a valid value in the request refreshes that token alone, as it does now, and I say so in the comment beside the call.

The new method has three quiet exits. A request may have no navigation session, which the existing `session != null` check already allows for. A session may never have been given a token, so the property is null. And the token it holds may already have been expired, in which case the manager returns null, the same answer the present code handles for an unknown value. In that last case I leave the property in place. Clearing it would change what the session holds, and other code probably reads that property.

Reading the property now happens in two places, so I move the read into `getSessionTokenMarker`. It keeps the exact call, including the `true` argument and the cast to `String`. I do not want a second copy that could drift in either the name or that argument. The comparison in `filter` receives the same value as before.

Requests without the parameter now cost a property read and, when the session has a token, one lookup in the tokens manager. The lookup is probably a simple keyed access, since it already runs for every request that carries a value, but that is worth checking. A visible consequence is that a token tied to an active session can live longer than before. That is the purpose, and whatever idle limit is configured still applies once navigation stops.

At level DEBUG there is one new message per refresh, behind the same level check the class already uses, naming the connection and the session. It leaves the token value out, as the session identifier is enough to follow what happened. Nothing else is visible to callers: `MuseProxyAuthenticationToken` creates the filter with the no-argument constructor, and the public methods keep their signatures. The class and method comments need to describe the wider rule, because the old class comment mentions only Authentication token requests and the old comment on `filter` names only the interface.

Tests should pin down the last access time of T1 for a session holding it: moved forward by a request without the parameter and by one carrying X9, but untouched by a request carrying a valid T2. They should also check that the session property remains T1 in the first two cases. Finally, a request with no session, a session with no token, and a session whose token is gone should each pass through without an exception.

@@ -11,7 +11,8 @@
 import com.soldetix.muse.proxy.session.NavigationSession;
 
 /**
- * MuseProxy authentication token filter part. Handles Authentication token requests.
+ * MuseProxy authentication token filter part. Handles Authentication token requests and keeps alive the
+ * Authentication token of a Navigation Session for as long as that session is being navigated.
  *
  */
 public class MuseProxyAuthenticationTokenFilter implements RequestFilter
@@ -27,7 +28,12 @@
   {
   }
 
-  /** Implemented from the RequestFilter interface. */
+  /**
+   * Implemented from the RequestFilter interface.
+   *
+   * A request that carries a known token counts as a use of that token and associates it with the session.
+   * Any other request counts as a use of the token that is already associated with the session, if there is one.
+   */
   public void filter(Request request) throws FilterException
   {
     NavigationSession session = request.getNavigationSession();
@@ -39,9 +45,10 @@
     }
     String authenticationTokenMarker = (String)request.getAttribute(Constants.getProperty("AUTHENTICATION_TOKEN_PARAMETER"));
 
-    //if there's no authentication token value in the request, just stop the filtering here !
+    //if there's no authentication token value in the request, only keep alive the token of the session and stop the filtering here !
     if(authenticationTokenMarker == null)
     {
+      keepSessionTokenAlive(session, connectionId);
       return;
     }
     // The marker is taken off the request once it is read, even if it matches no known token.
@@ -50,19 +57,21 @@
     //get the Authentication token
     AuthenticationToken authenticationToken = MuseProxy.getAuthenticationTokensManager().getAuthenticationToken(authenticationTokenMarker);
 
-    //if there's no authentication token with the specified value, just stop the filtering here !
+    //if there's no authentication token with the specified value, only keep alive the token of the session and stop the filtering here !
     if(authenticationToken == null)
     {
-      // An unknown or expired token is ignored without error, and the session is left unchanged.
+      // An unknown or expired token is ignored without error, and the session keeps the token it has.
+      keepSessionTokenAlive(session, connectionId);
       return;
     }
-    // A valid use keeps the token from being expired by the janitor.
+    // A valid use keeps the token from being expired by the janitor. If the session holds another
+    // token, that one is about to be replaced and is not refreshed.
     authenticationToken.updateLastAccessedTime();
 
     if(session != null)
     {
       //check to see if there's already an Authentication Token value associated with the session
-      String authenticationTokenFromSession = (String)session.getProperty("AUTHENTICATION_TOKEN",  true);
+      String authenticationTokenFromSession = getSessionTokenMarker(session);
       // The session property is rewritten only when it differs, so repeat requests with the same
       // token change nothing.
       if(authenticationTokenFromSession != null && authenticationTokenFromSession.equals(authenticationTokenMarker) == true)
@@ -96,4 +105,48 @@
   {
     this.handler = handler;
   }
+
+  /**
+   * Gets the Authentication Token value associated with a session.
+   *
+   * @param session The Navigation Session, not null.
+   * @return The token value, or null if the session has none.
+   */
+  private String getSessionTokenMarker(NavigationSession session)
+  {
+    return (String)session.getProperty("AUTHENTICATION_TOKEN",  true);
+  }
+
+  /**
+   * Counts the current request as a use of the Authentication Token already associated with the session, so
+   * that the janitor does not expire the token while the session is being navigated.
+   * The session itself is never changed here, even if its token is no longer known.
+   *
+   * @param session The Navigation Session of the request, or null if there is none.
+   * @param connectionId The connection identifier, used only in log messages.
+   */
+  private void keepSessionTokenAlive(NavigationSession session, String connectionId)
+  {
+    if(session == null)
+    {
+      return;
+    }
+    String sessionTokenMarker = getSessionTokenMarker(session);
+    if(sessionTokenMarker == null)
+    {
+      return;
+    }
+    AuthenticationToken sessionToken = MuseProxy.getAuthenticationTokensManager().getAuthenticationToken(sessionTokenMarker);
+    if(sessionToken == null)
+    {
+      // The token has already expired, there is nothing left to keep alive.
+      return;
+    }
+    sessionToken.updateLastAccessedTime();
+
+    if(MuseProxy.getLog() != null && MuseProxy.getLog().getLoggingLevel() == ICELog.DEBUG)
+    {
+      MuseProxy.log(ICELog.DEBUG, this, "[connection.id=" + connectionId + "] Kept alive the authentication token of the Navigation Session \"" + session.getSessionID(true) + "\".");
+    }
+  }
 }
